The floating layer can outlive the object that is supposed to manage it. Showing a second view while one is already up leaves the first on screen with no way to take it down, and showing the same view again reports failure although it is visible. If the activity is destroyed without a hide, the window leaks and the activity stays referenced.

There should be at most one layer per window object. A new accepted show replaces the current layer, including the same view. If that replacement fails, nothing stays up. A refused activity or a null view leaves the current layer alone. A layer should also come off by itself when its activity is destroyed, and a later hide must stay harmless.

The object remembers exactly one activity and one view, in the two fields of `WindowManagerFloatWindow`. `attach` writes them after `addView` succeeds, and `detach` clears them. That works as long as every successful show is followed by exactly one hide before anything else happens. Nothing in `attach` enforces that order: after the check on `canShow(activity)` and the null view it goes straight on to build new layout parameters, without looking at whether the fields already hold a layer.

Take `show(a, v1)`, then `show(a, v2)`, then `hide()`, with the activity accepted both times. Under the present lines the first call puts `v1` up and stores `a` and `v1`. The second puts `v2` up as well and overwrites the stored view with `v2`. The hide then removes `v2` and sets the fields to null. `v1` is still on screen and no reference to it is left here, so a further hide does nothing. With the new lines the second call takes `v1` down before `v2` goes up, and the hide removes `v2`, leaving nothing.

The same view shown twice goes wrong differently. For `show(a, v1)` followed by `show(a, v1)`, the platform refuses to add a view that is already in the window manager and throws; the catch block leads to a false result. The caller is told that the layer is not up while it plainly is. The controller stores that result in its `showing` field, so a wrong false there probably affects whatever it decides next. Taking the old layer down first makes the second add legitimate, and the result becomes true.

The other hole is the end of the activity. The stored activity is released only in `detach`, and `detach` runs only when somebody calls hide. If the activity is destroyed first, the platform finds a window still attached to it and reports a leaked window, and this object goes on holding a dead activity and its view. The class knows which activity owns the layer, so it is the right place to notice that the owner is gone.

For replacement I call `detach()` from `attach`, directly after the early return. On a first show the fields are null and the call has no visible effect. Placing it after the check matters: a show that is refused because `canShow` says no, or because the view is null, still returns false and leaves the present layer as it is, which is what happens now. Only a request that is really going to try for a new window gives up the old one.

The alternative is to add the new view first and remove the old one afterwards, so that a failed add keeps the previous layer. I decide against it for two reasons. It cannot work when both views are the same object, so that case would need its own branch. It would also return false with a layer still up after an attempted replacement, which is the same mismatch that the repeated view suffers from today. With removal first, a false result from a failed add means that this object has no layer on screen, which is easier for a caller to act on.

I also consider returning true early when the activity and the view equal the stored ones. It would save rebuilding the window, but it trusts the fields blindly. If other code has removed the view from the window manager, the early return would claim a layer that does not exist. Going through `detach` copes with that: a failing removal is printed, the fields are cleared anyway, and the view is added afresh. The cost is that a repeated show of the same view rebuilds its window, perhaps with a brief flicker, which I accept.

For the owner's end I use `Application.ActivityLifecycleCallbacks`. Asking every activity to call hide from its own `onDestroy` is the arrangement that exists implicitly today, and it fails as soon as one of them forgets. The application dispatches the destroyed callback from within the activity's own destruction, before the platform looks for leaked windows, so removing the layer there is early enough. The removal that `detach` performs is synchronous, which is what this moment needs.

The callbacks arrive for every activity in the process, so the watcher compares the destroyed activity with the stored one by identity and ignores all others. Suppose the layer is on activity `a` and some activity `b` above it is destroyed: nothing happens. When `a` itself is destroyed, `detach` runs and the fields go back to null. I leave pause, stop and the remaining callbacks empty, because the layer belongs to the window of its activity and nothing asks for it to disappear sooner.

Registration has to be tied to the layer, otherwise the application would hold the watcher, and through it this object, for the rest of the process. I register once the activity and view have been saved, and unregister in `detach` inside the condition that both fields are set, ahead of the try block. Doing it before the removal means that a removal which throws cannot leave the watcher behind. Since a replacement also passes through `detach`, there is never more than one registration. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

After an automatic removal the controller may still call `window.hide()`. It then finds null fields, skips the condition and only writes nulls again, so it remains harmless. The controller's own `showing` value is not touched by the automatic removal and may stay true until it hides or shows again. That is no worse than today when an activity dies with its layer up, but how that value is used after a destruction still has to be checked. The signatures of `show` and `hide` stay as they are, so the existing calls compile unchanged.

Two descriptions need to follow the behaviour. The opening comment says the activity and view are remembered between the two calls, which stops being the whole truth once a replacement or a destruction can end the layer too. `show` deserves a short description as well, since a caller has to know that it replaces, and what a false result means for the layer that was there before.

Tests should pin down the sequences more than the single calls. Showing `v1` and then `v2` must remove `v1` exactly once, and a hide must then remove `v2`. Showing `v1` twice must return true both times. A refused activity must leave the earlier view up, while an add that throws during replacement must return false with the earlier view gone. Destroying the owner must remove the layer and unregister the watcher, destroying another activity must do neither, and a hide after the owner's destruction must not attempt a second removal.

@@ -1,13 +1,16 @@
 /*
  * Places a view in a floating window over an activity through a FloatWindow implementation, here
  * the WindowManager-backed one. show reports whether the view was attached, and hide removes what
- * the last successful attach added. The activity and view are remembered between the two calls.
+ * the last successful attach added. The activity and view are remembered until the layer comes
+ * off, which happens on hide, when another show replaces it, or when the activity is destroyed.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
         impl = new WindowManagerFloatWindow();
     }
 
+    /**
+     * Shows the view over the activity, in place of any layer this object already shows. If the
+     * activity cannot take a layer now or the view is null, the result is false and the current
+     * layer stays. If adding the view fails, the result is false and no layer is left.
+     */
     public final boolean show(final Activity activity, View view) {
         return impl != null ? impl.attach(activity, view) : false;
     }
@@ -59,6 +67,9 @@
         private Activity activity;
         private View view;
 
+        // Registered with the application only while a layer is attached.
+        private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
         public WindowManagerFloatWindow() {
         }
 
@@ -67,6 +78,10 @@
             if (!canShow(activity) || view == null) {
                 return false;
             }
+
+            // Only one layer is remembered, so the current one has to go before the next is added.
+            // This also lets the same view be shown again.
+            detach();
 
             try {
                 layoutParams = new WindowManager.LayoutParams(
@@ -90,9 +105,11 @@
 
                 activity.getWindowManager().addView(view, layoutParams);
 
-                // Saved only after addView succeeds, so a failed attach does not record its view.
+                // Saved and watched only after addView succeeds, so a failed attach does not
+                // record its view.
                 this.activity = activity;
                 this.view = view;
+                activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 
                 return true;
             } catch (Exception e) {
@@ -104,6 +121,8 @@
         @Override
         public final void detach() {
             if (activity != null && view != null) {
+                // Done before the removal, so a failing removal cannot leave the watcher behind.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
                 try {
                     // Removes the view synchronously. Failures are printed, and the references are
                     // cleared either way.
@@ -116,5 +135,43 @@
             view = null;
             activity = null;
         }
+
+        /**
+         * Takes the layer off when the activity it was added to is destroyed. The callbacks come
+         * for every activity of the application, and all others are ignored.
+         */
+        private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    detach();
+                }
+            }
+        }
     }
 }
